The search-history test for the pressure page only checks the history after all three choices. Its comment traces the order after each choice, but nothing checks those steps. A history that just appends codes it has not seen, oldest first, ends in the same final state, so the test cannot tell it from newest-first. The loop also never checks that result 0 is the typed stock, nor that each choice finishes the page. Choosing the newest stock again is not covered. The test should pin the history after every choice.

The history test chooses three stocks in a loop, with keys "600000", "600036" and "600000". Each time it opens the search from the current page, types the key, chooses result 0 and opens the page the choice leads to. After the loop it asserts once that `history()` equals ["600000", "600036"]. Then it opens one more search and compares the codes shown with the box empty against the stored history. The comment above the loop traces the expected states: [600000], then [600036, 600000], then [600000, 600036]. Those intermediate states are never asserted.

That gap matters because the final state does not identify the rule. Suppose a history appended each code it had not seen to the end and ignored repeats. After the same three choices it would give [600000], then [600000, 600036], then [600000, 600036]. Its end state equals the expected one, so the present final assertion passes for an oldest-first, append-only history. Yet the test's own name promises "newest first". Only the state after the second choice tells the two rules apart: [600036, 600000] against [600000, 600036]. I therefore want the expected history checked after every choice, not just once at the end.

The loop also trusts two things it never checks. It types a key and chooses result 0, but nothing asserts that result 0's code is that key. `type()` waits until every shown result has a code starting with the text or a name containing it. So a first row whose code merely starts with "600000" would satisfy the wait, and the trace would then follow a different code. The loop throws away what `type()` returns. I will keep that list and assert that `found.get(0).getCode()` equals the key. The comment "Each choice finishes the page it left" is likewise only a comment inside the loop. The first test asserts `page.isFinishing()` for the hub page, but pages opened from a result intent are never checked. Asserting it on every round makes the comment an actual check.

I considered only turning the trace comment into three assertions written out after three unrolled blocks. But the loop already has the shape, and an array of expected states indexed alongside the keys keeps key and expectation side by side. So the keys become a `String[]`, and a `List<List<String>>` built with `Arrays.asList` and `Collections.singletonList` holds the state expected after choice i. The loop runs over the index. The file currently spells `java.util.Arrays.asList` fully qualified in one place. Now that it is used several times, I add the import and use the short form, including in the final assertion, which keeps the same expected list.

The display side has the same weakness. The test compares the shown codes against `history()` only once, after the loop. I want that comparison before typing in each round as well, since the search list should mirror CacheDao's order at every stage. For round 2 that is [600000]; for round 3 it is [600036, 600000]. In round 1 nothing has been stored yet. What the list shows with no history is not something this test is about. It could be empty, or it could be other content. So I only compare when `history()` is non-empty. The existing `listed` loop that collects codes then repeats in two places. I pull it into a small static helper beside `shown()` that maps a list of `StockSearchResult` to their codes, and use it for both comparisons. The final comparison keeps exactly the same meaning: the history in stored order equals the codes shown.

One edge case concerns the wait in `type()` and the history rows. In these three rounds a history row can never satisfy that wait by itself. In round 2 the only history row is 600000, which neither starts with nor contains "600036". In round 3 the history holds 600036, which fails the check for "600000". So the wait still passes only on real results, and the new assertion on result 0 checks a search result, not a history row.

The test also does not cover choosing the stock that is already at the front. The repeat in the loop is of the second entry, which exercises moving to the front. A history that prepends without removing duplicates when the code is already first would still pass that. I add a short test that searches and chooses "600036" twice from successive pages. In each round it asserts that result 0 is 600036 and, after the choice, that the history is exactly ["600036"]. In the second round the one history row is 600036, which does match the text, so the wait in `type()` may pass on that row rather than on fresh results. Either way the first row is 600036, and choosing it must leave a single entry. That is the property under test, so I accept that ambiguity rather than widening `type()`.

In the first test, the assertion that the history holds only the chosen code after one choice means little unless the history started empty. A Robolectric test gets a fresh application, so it should, but I state it. I assert `history().isEmpty()` just before `choose(search, 0)`. The later `singletonList(code)` check then really shows that one choice stored one code.

Nothing a caller relies on changes. `type()`, `shown()`, `choose()` and `history()` keep their signatures and behaviour. The new helper is static, takes the rows and returns the codes in order. The hub url, the extras and the `SEARCH` path are untouched. No existing check is loosened. The final history assertion and the post-clear checks on `shown(search)` and `loadSearchedStocks()` stay as they are. The delete footer and the history panel visibility are handled exactly as before.

The rewritten comments must stay true. The comment above the loop now describes the expected states as data the loop asserts against, and says why the middle state is the decisive one. The comment about each choice finishing its page now sits next to the assertion that enforces it. The comment about the box being empty and the list showing the history in stored order stays with the final comparison, which it still describes.

Under the new lines, the append-only example fails at i = 1: `after.get(1)` is [600036, 600000] while the history would be [600000, 600036]. A history that stores a repeat twice would fail at i = 2 with three entries instead of two. The new test would catch the case where the repeat is already at the front, with ["600036", "600036"] instead of ["600036"]. A correct newest-first, deduplicating history passes every step.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,6 +141,13 @@
         return out;
     }
 
+    /** The codes of the given rows, in the order the rows come. */
+    static List<String> codes(List<StockSearchResult> rows) {
+        List<String> out = new ArrayList<>();
+        for (StockSearchResult s : rows) out.add(s.getCode());
+        return out;
+    }
+
     /** Taps result k (the list has XListView's header and the search box above it). */
     static Intent choose(StockPressureSearchActivity search, int k) {
         ListView list = list(search);
@@ -170,6 +178,9 @@
         List<StockSearchResult> found = type(search, "平安");
         for (StockSearchResult s : found) assertTrue(s.getName().contains("平安"));
         String code = found.get(0).getCode();
+        // Nothing has been chosen yet, so the history starts empty and the check below counts
+        // only this choice.
+        assertTrue(history().isEmpty());
         Intent toPage = choose(search, 0);
         // Choosing a result finishes the page the search came from. The new intent carries the hub
         // url with stock_code appended and keeps the web title.
@@ -195,23 +206,34 @@
     public void historyKeepsEachStockOnceNewestFirstUntilCleared() {
         String url = hubUrl();
         StockPressureWebviewActivity page = openFromHub();
-        // Tracing the history through the three choices gives [600000], then [600036, 600000],
-        // then [600000, 600036]. A repeated stock moves to the front and is not stored twice.
-        for (String key : new String[]{"600000", "600036", "600000"}) {
+        String[] keys = {"600000", "600036", "600000"};
+        // The history expected after each of the three choices. A repeated stock moves to the
+        // front and is not stored twice. The middle state is the one that tells newest-first apart
+        // from a list that only appends codes it has not seen, since both end as [600000, 600036].
+        List<List<String>> after = Arrays.asList(
+                Collections.singletonList("600000"),
+                Arrays.asList("600036", "600000"),
+                Arrays.asList("600000", "600036"));
+        for (int i = 0; i < keys.length; i++) {
             StockPressureSearchActivity search = openSearch(page, Tables.get(url));
-            type(search, key);
+            // Before typing, the list shows the history stored so far, in the stored order.
+            if (!history().isEmpty()) assertEquals(history(), codes(shown(search)));
+            List<StockSearchResult> found = type(search, keys[i]);
+            // Result 0 is the one chosen, so it must be the typed stock for the trace to hold.
+            assertEquals(keys[i], found.get(0).getCode());
+            Intent toPage = choose(search, 0);
             // Each choice finishes the page it left, so the next search is opened from the new
             // page.
-            page = openPage(choose(search, 0));
+            assertTrue(page.isFinishing());
+            assertEquals(after.get(i), history());
+            page = openPage(toPage);
         }
-        assertEquals(java.util.Arrays.asList("600000", "600036"), history());
+        assertEquals(Arrays.asList("600000", "600036"), history());
 
         StockPressureSearchActivity search = openSearch(page, Tables.get(url));
-        List<String> listed = new ArrayList<>();
         // With the box empty, the search list shows the history in the same order as CacheDao
         // stores it.
-        for (StockSearchResult s : shown(search)) listed.add(s.getCode());
-        assertEquals(history(), listed);
+        assertEquals(history(), codes(shown(search)));
         ListView list = list(search);
         HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
         // Header 1 shows its history panel while history exists.
@@ -222,6 +244,20 @@
         assertTrue(shown(search).isEmpty());
         // Clearing empties both the shown list and the stored history.
         assertNull(new CacheDao(context).loadSearchedStocks());
+    }
+
+    @Test
+    public void choosingTheNewestStockAgainKeepsASingleEntry() {
+        String url = hubUrl();
+        StockPressureWebviewActivity page = openFromHub();
+        // The same stock is chosen twice in a row. The second time the history row and the
+        // result are both 600036, and whichever is first, choosing it must leave one entry.
+        for (int i = 0; i < 2; i++) {
+            StockPressureSearchActivity search = openSearch(page, Tables.get(url));
+            assertEquals("600036", type(search, "600036").get(0).getCode());
+            page = openPage(choose(search, 0));
+            assertEquals(Collections.singletonList("600036"), history());
+        }
     }
 
     @Test
